In the single-choice tree list, once a leaf is checked the user can only move the choice to another leaf. Tapping the checked leaf again just selects it again, so an optional choice cannot be withdrawn. Let a screen opt in to having that second tap, on the row or its checkbox, clear the selection. Screens that do not opt in must behave as they do today.

Both click handlers on a leaf, the one on the checkbox and the one on `itemView`, do the same thing: they write `node.title` to `selectId` and `node.item` to `selectBean`, then call `notifyDataSetChanged()`. Neither looks at what is already selected. A tap on a checked box therefore lets the `CheckBox` toggle itself off, after which the rebind evaluates `node.title==selectId`, finds it true and checks the box again. Nothing in these handlers ever sets the two fields back to null.

I want this as an opt-in property on the adapter, `allowDeselect`, with false as its default. `MultiSelectSingleDialog` creates the adapter with `new MultiSingleAdapter()`, and a plain property keeps that constructor call valid while letting Java code switch the option on through its setter. Making deselection unconditional would be shorter, but a screen that requires an answer could then end up with an empty choice that its confirm step probably does not expect after a tap.

The decision belongs in one place, because the row and the checkbox must agree. I move the shared body into a private `onLeafClick(node)` in the provider and have both handlers call it. The `canSelectNode` check stays in the row handler, since the row remains tappable when the checkbox is hidden. Clearing has to reset `selectId` and `selectBean` together; otherwise a caller reading `selectBean` would still get the item of a leaf that no longer looks checked. Reading `isChecked` inside the checkbox handler instead would be a poor basis for the decision, because the box has already toggled itself by then and a row tap does not toggle it at all.

Take a leaf titled "Algebra" with `selectId` equal to "Algebra". Under the present code, a tap writes "Algebra" again and the leaf stays checked. With `allowDeselect` true, the same tap sets both fields to null, and the rebind leaves every box unchecked. With the option true and `selectId` equal to "Geometry", tapping "Algebra" still moves the selection there in one tap. With the option false, the first case ends exactly as it does now.

Two edge cases follow from matching by title. If a leaf has a null title while `selectId` is null, a bare equality test would treat it as already selected, so I also require `selectId` to be non-null; such a leaf then still stores its item as before. If two leaves share a title, both show as checked, and with the option on, tapping either one clears them both. That fits what the user sees, although switching `selectBean` from one twin to the other then takes two taps. A test should pin down the repeated tap with the option off and on, through the row and through the checkbox, and check that both fields become null together.

@@ -27,6 +27,11 @@
      */
     var selectId : String? = null
     var selectBean : Any? =null
+    /**
+     * When true, tapping a leaf that is already checked clears the selection, so selectId and
+     * selectBean both go back to null. When false, the default, such a tap selects the leaf again.
+     */
+    var allowDeselect : Boolean = false
     init {
         addNodeProvider(SingleExpandSubjectTreeNodeProvider())
     }
@@ -92,19 +97,30 @@
                     helper.getView<CheckBox>(R.id.checkbox).visibility = if(node.canSelectNode) View.VISIBLE else View.GONE
                     helper.getView<CheckBox>(R.id.checkbox).isChecked =if (selectId!=null) node.title==selectId else false
                     helper.getView<CheckBox>(R.id.checkbox).setOnClickListener {
-                        selectId = node.title
-                        selectBean = node.item
-                        // A full refresh rebinds every row so the previously checked box clears.
-                        notifyDataSetChanged()
+                        onLeafClick(node)
                     }
                     helper.itemView.setOnClickListener {
                         if (!node.canSelectNode) return@setOnClickListener
-                        selectId = node.title
-                        selectBean = node.item
-                        notifyDataSetChanged()
+                        onLeafClick(node)
                     }
                 }
             }
+        }
+        /**
+         * Selects the tapped leaf, or clears the selection when the leaf is already checked and
+         * allowDeselect is on. A null selectId means nothing is checked, so it never counts as a
+         * match, even for a leaf without a title.
+         */
+        private fun onLeafClick(node: BaseMultiNode) {
+            if (allowDeselect && selectId != null && node.title == selectId) {
+                selectId = null
+                selectBean = null
+            } else {
+                selectId = node.title
+                selectBean = node.item
+            }
+            // A full refresh rebinds every row so the previously checked box clears.
+            notifyDataSetChanged()
         }
         /**
          * Rotates to 0 degrees when expanded and -90 when collapsed, over 1 ms so the turn is
